When the round_degree radius is too large for the view's size, nothing reports it. The image is silently cut down to nothing, or the corners are pushed past what the size allows. Layout authors need a logged warning, and optional size details, to track such views down.

In onSizeChanged the view rebuilds roundPath as a rounded rectangle of w by h with radius roundDegree. onDraw then sets the drawable bounds to the full width and a height of getHeight() minus roundDegree before clipping to that path. Both results depend on how roundDegree compares with the size, and neither is checked or reported. If the height is not larger than the radius, the drawable bottom is zero or negative and the image vanishes. If the radius is more than half the width or height, the rounded rectangle cannot be drawn as asked. The outline is then probably shrunk by the graphics layer, and the shape differs from what the layout declared. A developer sees an empty or oddly shaped image with no hint why.

onSizeChanged is the right place to diagnose this. It runs once per size change, and h there is the value getHeight() returns in onDraw, so I can work out the drawable bottom early. Logging in onDraw instead would repeat on every frame and flood the log. I keep the exact arithmetic onDraw uses, the int cast of h minus roundDegree, so the warning matches what is really drawn. The general size and radius line goes through Log.d guarded by Log.isLoggable, so it costs nothing unless a developer enables the tag. The two warnings use Log.w because they point at a real misconfiguration. The tag is a constant named after the class. The only import needed is android.util.Log.

For edge cases, a view measured at 0 by 0, for example while gone, should not warn, so both checks require positive sizes. Drawing behaviour does not change at all; the path and the bounds stay as they are today. A test could set the size and assert which warnings appear.

Take a height of 200 and a radius of 16. The bottom is 184 and 32 is under the smaller side, so nothing is warned, just as nothing is logged today. With a width of 100, a height of 12 and a radius of 16, the bottom is -4 and 32 exceeds 12. Today that view draws nothing silently; with the new checks it logs both warnings.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.daldato.lazyswipe.AppResources;
@@ -64,6 +65,8 @@
         }
     }
 
+    private static final String TAG = "MsgRoundImageView";
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -71,5 +74,19 @@
         roundPath.reset();
         // onDraw clips to this path, so it must match the current size.
         roundPath.addRoundRect(roundRect, roundDegree, roundDegree, Path.Direction.CW);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h + ", round_degree=" + roundDegree);
+        }
+        if (w > 0 && h > 0) {
+            // Same bottom as onDraw computes for the drawable bounds.
+            int drawableBottom = (int) (h - roundDegree);
+            if (drawableBottom <= 0) {
+                Log.w(TAG, "Height " + h + " is not larger than round_degree " + roundDegree + ", drawable bounds are empty");
+            }
+            if (roundDegree * 2 > Math.min(w, h)) {
+                Log.w(TAG, "round_degree " + roundDegree + " exceeds half of view size " + w + "x" + h);
+            }
+        }
     }
 }
